The WeChat login tests leave gaps in what they prove. One case covers the missing agreement, the missing app and every refusal, and all three refusals answer a single request, with the logged-out state checked only at the end. The repeat login starts while the user from binding is still cached, so it cannot show that WeChat itself logged anyone in. We want each refusal tested against its own request with its full outcome, the agreement enforced when WeChat is installed, and the repeat login proven from a logged-out start, keeping every existing expectation.

The refusal case does too much on one thread of state. It opens the login screen, checks the agreement tip, checks the install tip, installs WeChat, asks once, and then feeds three answers into that one request: a cancel, a denial and a send failure. Only the cancel answers a request that is really pending. The other two arrive after the request has already been answered, which a real WeChat app would hardly do, so those tips are proven in a situation users do not meet.

The check that nobody is logged in has a similar weakness. It stands once, after the third refusal, so if it fails it does not say which answer caused it. Nothing at all is said about the login screen itself. A refusal that showed the right tip and then closed the screen, or moved on to another one, would pass today.

The agreement check is weaker than it looks. The first tap on ivWeChat happens before installWeChat, and the assertNull on the next started activity comes only after the second tap. At that point there is no WeChat to open, so nothing starting is what we would expect anyway. If the app showed the agreement tip and still went on to open WeChat, this test would most likely miss it, because the missing app would stop the request for a different reason.

The third gap is in the successful path. After the phone is bound, the test confirms that the cached id and phone belong to the server user, and then asks WeChat again at once. The cache is still full from the binding. The final assertion only looks at the name of the next screen, so the second answer could open the main screen without storing any user and the test would be satisfied.

A concrete value shows it. Suppose the bound user has id 7. Under the present lines the cache holds "7" when the second request starts, and if the second answer opens UserHomeActivity but forgets to cache the user, the test passes with the old "7" still sitting there. With the cache emptied before the second request, the same fault leaves no "7" to find, and comparing the server id with UserCache.getUserId() fails. A correct app gives "7" in both cases.

For the logout between the two requests I reuse loggedOut, the same step that prepares each test, rather than calling UserCache directly. It probably also restores whatever else the login screen expects at the start, so the second request begins under the same conditions as the first. I follow it with an assertFalse on UserCache.isLogin(), so the precondition is stated in the test and does not depend on how that step is written.

The comparison of cached user and server user is now needed twice, once after binding and once after the repeat login. I move it into a small helper, assertLoggedInAs, that takes the mobile number and makes the same two comparisons as before. I also add one check just after the bind screen is reached: at that point WeChat has said yes, but no phone is bound, so UserCache.isLogin() should still be false. That matches the rule in the header comment that a new WeChat user must bind a phone before registering.

For the refusals I want one description of what being refused means, applied to each code. The helper assertRefused makes a fresh request with askWeChat, sends the error code, and then checks the tip, the logged-out state, that the login screen has started nothing further, and that it is not finishing. Looking at the next started activity is safe here only if askWeChat has already consumed the hand-over to WeChat; I believe it does, since its own check reads that same queue, and this is worth confirming when the tests are first run.

I could have kept a single test and simply called the helper three times. I prefer three tests, because a failure then names the refusal that broke, and because a tip left over from an earlier refusal cannot be mistaken for the current one. Looping over pairs of code and text would be shorter, but it would hide which pair failed and would read less like the rest of the class, where each test name tells a small story.

The cancel case deserves one step more. Cancelling is the refusal a user is most likely to reverse, so after it I ask again and answer with ERR_OK and a new code, expecting 微信登录成功. If the app kept some flag from the cancelled request and ignored later answers, the latest tip would presumably still be 用户取消微信登录 and the comparison would fail. I make the second request through askWeChat, which gives a login screen that is waiting for an answer, so this pins down that a later request works, not that the same screen can be tapped twice.

The agreement gets its own test with WeChat installed first. The tap must show 请先同意用户协议和隐私政策 and start nothing, and now only the unticked box can explain that. The original sequence without WeChat stays as a separate test, because it still pins something useful: with both the agreement and the app missing, the agreement is asked for first, and the install tip follows once the box is ticked. Its comment mentions installWeChat as something that comes later, which stops being true, so I reword it.

All the existing texts stay exactly as they are, including the one for other errors, which ends with the number taken from ERR_SENT_FAILED. The header comment also needs to follow, since it speaks only of tips, while the cases now also cover what happens to the screen and to the cached login. The new expectation I am least sure of is that the login screen stays open after a refusal. It is what the user needs in order to pick another way in, so if the app behaves otherwise, I would treat that as a finding about the app.

@@ -3,8 +3,9 @@
  * icon starts an activity in WeChat's package, then hands a SendAuth.Resp back through
  * weChatAnswers. askWeChat leaves the login screen waiting for that answer, and answer builds a
  * response from the given error code and auth code. A new WeChat user must bind a phone before
- * registering, and the same WeChat code later logs straight in. A missing agreement, a missing
- * WeChat app and each refusal code give their own tips.
+ * registering, and the same WeChat code later logs straight in after a logout. A missing agreement
+ * and a missing WeChat app give their own tips and start nothing. Each refusal code answers a
+ * request of its own, gives its own tip and leaves the user logged out on the login screen.
  */
 package com.welratec.app.user
 
@@ -66,6 +67,24 @@
         it.state = "welratec_login"
     })
 
+    /** Has WeChat refuse a fresh request, which must show the tip and change nothing else. */
+    private fun assertRefused(errCode: Int, expectedTip: String) {
+        val login = askWeChat()
+        answer(errCode)
+        assertEquals(expectedTip, tip())
+        assertFalse(UserCache.isLogin())
+        // The login screen neither moves on nor closes, so the user can pick another way in.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    private fun assertLoggedInAs(mobile: String) {
+        // The server user for the phone must be the cached user.
+        val user = Account.user(mobile)!!
+        assertEquals(user.id.toString(), UserCache.getUserId())
+        assertEquals(mobile, UserCache.getPhone())
+    }
+
     @Test
     fun aWeChatUserWithoutAPhoneBindsOneThenGoesOnToRegisterAndLaterStraightToTheMainScreen() {
         installWeChat()
@@ -74,42 +93,67 @@
         answer(BaseResp.ErrCode.ERR_OK, weChatCode)
         assertEquals("微信登录成功", tip())
         val bind = follow(login)
+        // WeChat's consent alone logs nobody in while no phone is bound.
+        assertFalse(UserCache.isLogin())
         val mobile = newMobile()
         click("cbChecked")
         enterCode(mobile)
         click("btnSubmit")
         assertEquals("RegistrationActivity", next(bind))
-        // The server user for the bound phone becomes the cached user.
-        val user = Account.user(mobile)!!
-        assertEquals(user.id.toString(), UserCache.getUserId())
-        assertEquals(mobile, UserCache.getPhone())
+        assertLoggedInAs(mobile)
+        // Logged out again, only the second WeChat answer can fill the cache.
+        loggedOut()
+        assertFalse(UserCache.isLogin())
         val again = askWeChat()
         // Answering with the same code a second time finds the bound account and opens the main
         // screen.
         answer(BaseResp.ErrCode.ERR_OK, weChatCode)
         assertEquals("UserHomeActivity", next(again))
+        assertLoggedInAs(mobile)
     }
 
     @Test
-    fun weChatMustBeThereAndItsRefusalsAreShown() {
+    fun anUntickedAgreementKeepsAnInstalledWeChatFromBeingAsked() {
+        installWeChat()
+        val login = open<LoginActivity> { LoginActivity.launch(it) }
+        click("ivWeChat")
+        assertEquals("请先同意用户协议和隐私政策", tip())
+        // WeChat could be opened here, so only the missing agreement holds the request back.
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aMissingWeChatAppIsToldOnceTheAgreementIsTicked() {
         val login = open<LoginActivity> { LoginActivity.launch(it) }
         click("ivWeChat")
         assertEquals("请先同意用户协议和隐私政策", tip())
         click("cbChecked")
         click("ivWeChat")
         assertEquals("请先安装微信客户端", tip())
-        // Before installWeChat the app shows the install tip and starts nothing.
+        // Without WeChat installed the app shows the install tip and starts nothing.
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun cancellingInWeChatIsShownAndALaterRequestStillSucceeds() {
         installWeChat()
+        assertRefused(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消微信登录")
+        // The cancelled request must not spoil the next one.
         askWeChat()
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertEquals("用户取消微信登录", tip())
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED)
-        assertEquals("用户拒绝微信授权", tip())
-        answer(BaseResp.ErrCode.ERR_SENT_FAILED)
-        // Any other error code is shown with its number appended.
-        assertEquals("微信登录失败：错误码：${BaseResp.ErrCode.ERR_SENT_FAILED}", tip())
-        // None of the refusals logged the user in.
-        assertFalse(UserCache.isLogin())
+        answer(BaseResp.ErrCode.ERR_OK, "wx-${newMobile()}")
+        assertEquals("微信登录成功", tip())
+    }
+
+    @Test
+    fun denyingTheAuthorisationInWeChatIsShown() {
+        installWeChat()
+        assertRefused(BaseResp.ErrCode.ERR_AUTH_DENIED, "用户拒绝微信授权")
+    }
+
+    @Test
+    fun anyOtherWeChatErrorIsShownWithItsNumber() {
+        installWeChat()
+        val errCode = BaseResp.ErrCode.ERR_SENT_FAILED
+        assertRefused(errCode, "微信登录失败：错误码：$errCode")
     }
 }
